Invited users can only be taken out of the live session's invite list one at a time. A host who wants to start over needs to empty it in one step, with the avatars, the invited-id lookup, the current MC id and the add icon all reset together and the footer kept.

Both ways of taking someone out of this adapter work on a single person: one removeMember overload accepts a User and hands its id to the other, which accepts a userId and searches the list for it. Nothing handles the whole list. The lookup, currentMap, is public, so a caller could empty it directly, but that would leave the avatars on screen and the two would disagree about who is invited.

I want one removeAllMembers method that resets everything this class tracks. Looping over removeMember is the obvious alternative, but each call searches the list again, and a caller iterating over getData() while rows disappear has to be careful with positions. Clearing the data and refreshing once with notifyDataSetChanged is simpler. I call clear() on currentMap and don't assign a new map, since MemberAdapter reads that field to decide whether someone is already invited and any held reference should stay valid.

Take u1, u2 and u3 invited, with u2 as currentMcId. Today it takes three separate removeMember calls, one per id, to empty the list. With the new method a single call leaves getData() and currentMap empty, getCurrentMcId() returning null and ivAdd showing invite_add. On an empty list the same call changes no membership and simply sets that icon again. A repeated id needs no special care, because every row goes.

The order matters to callers. LiveActivity sends its cancel command using getCurrentMcId(), so it has to read the id before emptying the list, and I say so in the method's comment. The member list probably needs its own refresh afterwards to show people as not invited, which still has to be checked when this is wired in. A test should pin down the empty data, the empty map, the null id, and that a user can be invited again afterwards. The comment on currentMap also has to mention the new way it gets emptied.

@@ -25,7 +25,7 @@
     private CircleImageView ivAdd;
     /**
      * This is a public lookup of invited ids, with the id used as both key and value. addMember
-     * and removeMember update it here.
+     * and removeMember update it here, and removeAllMembers empties it.
      */
     public Map<String, String> currentMap = new HashMap<>();
 
@@ -61,6 +61,21 @@
         removeMember(user.getId());
     }
 
+    /**
+     * Empties the whole invite list in one step, together with currentMap and currentMcId, and
+     * switches the add icon back. The footer stays. A caller that still needs currentMcId, for
+     * example to cancel that user's interaction, must read it before calling this.
+     */
+    public void removeAllMembers() {
+        getData().clear();
+        // The map is cleared in place, because other classes read this same instance.
+        currentMap.clear();
+        currentMcId = null;
+        ivAdd.setImageResource(R.mipmap.invite_add);
+        // One refresh covers every row that went away.
+        notifyDataSetChanged();
+    }
+
     public void removeMember(String userId) {
         int position = -1;
         // The loop scans the whole list without stopping. If an id appears twice, every match
